Tapping a group in the group list should open that group. Today the adapter prepares a callback for opening one, but no row ever triggers it, and it only remembers the group bound last, so it would open the wrong one for most rows. Each row should open the group it is showing, also after scrolling. An empty (null) entry should show the default picture and blank texts instead of the previous group's details, and a tap on it should open nothing. If the list view already has its own item click handler, that handler should keep receiving the taps.

The adapter has most of the pieces for opening a group from the list, but they never meet. On every call with a non-null entry, getView builds a MyClick whose onClick starts GroupActivity with the seqid of that group, and stores it through setMyClickListener. A separate View.OnClickListener named listener reads mc and forwards the click. What is missing is the link between the two halves and the screen: getView inflates a row, tags it with a holder and fills it, yet never hands listener to any view. So the adapter on its own does nothing when a row is tapped.

Attaching listener as it stands would not be enough, and this is the more interesting part. mc is a single field on the adapter, and each bind overwrites it. After a screenful of rows has been laid out it holds the callback of whichever position was bound last. Since listener reads mc at click time, every row would open the same group.

Take two entries, one with seqid 7 at position 0 and one with seqid 8 at position 1, bound in that order. Under the present lines mc first opens 7 and is then replaced by the one that opens 8. If listener were on both rows, a tap on the first would start GroupActivity with the extra "8". With the group kept per row, the first row holds the entry with seqid 7 and the tap sends "7", while the second sends "8", whatever order the rows were bound in.

The natural place for that per-row state is the ViewHolder. It already lives in the row's tag, there is exactly one per row, and getView has it in hand each time it binds. I give it a field for the group currently shown and set it on every bind, null included. The click listener then needs only the tapped view: it takes the holder from the tag and the group from the holder.

The obvious alternative is to create a new click listener inside getView, capturing fusionProInfo as the present MyClick does. That also gives right answers, but it allocates an object on each bind and leaves the shared listener field without a purpose. Another option is to put the position in the tag, but the tag is already taken by the holder, and a position can go stale if the list changes before the list view is told. Holding the group itself means a tap opens what the user sees in the row.

With that in place MyClick, mc and setMyClickListener have no work left. The interface and the setter are both private, so nothing outside the class can depend on them, and keeping them would preserve the very field that causes the mix-up. The String that listener passes along today is not used by the callback either, so nothing of value goes with it. The start of GroupActivity moves into a small method with the same Intent, the same "seqid" key and the same conversion of the id to a string.

The null entry belongs to the same question of which group a row stands for. Today the whole fill is skipped when fusionProInfo is null, so a recycled row keeps the earlier group's name, counts, description and picture. As long as rows were not tappable this was only misleading to read. Once a tap opens something, a row that displays one group but has none behind it would be worse: it would look live and do nothing, or, if the holder were not reset, open a group that is not at that position.

For example, say a row that showed a group named "A" is recycled for a null entry. Under the present lines it still reads "A" with all of A's details. Under the new lines the six text views are set to the empty string, the picture goes back to user_pic, and the holder's group is null, so the listener returns without starting anything.

Resetting the picture needs some care, because an image load for the earlier group may still be running when the row is reused. Setting the drawable directly on the ImageView would leave that load free to finish later and paint the old leader's picture over the blank row. I therefore send the null case through the same Glide chain with a null address. A new request into the same ImageView replaces the pending one, and a null address ends at the error drawable, which here is user_pic. Moving the chain into a helper lets both branches share it with its settings unchanged.

There is one interaction with the list view that I do not want to break. A row with its own click listener consumes the tap, so an OnItemClickListener set on the ListView stops firing for that row. NewGroupListActivity creates this adapter with its own list of items, and it may well set such a handler. That still has to be checked, but the adapter should be safe either way, so I ask the parent: if it is an AdapterView that already has an item click listener, the row gets none of its own.

That check has to happen when the row is inflated, not on each bind. Calling setOnClickListener(null) to undo an attachment would still leave the view clickable, and it would keep swallowing taps. Deciding once, next to setTag, avoids that trap, and recycled rows simply keep the listener they were given. The limit is that a handler set after rows have been created does not get the taps of those rows. Screens normally install it during setup, before the first layout, so I accept this and say so in the comment. A parent that is null or not an AdapterView counts as having no handler.

Nothing a caller passes or reads needs to change. The constructor is as before, and the activity's use of getCount() - 1 to find the last index is unaffected because I leave the counting alone. The texts for a non-null group stay as they are too. The context that starts GroupActivity is still ctx, so whatever requirement that places on the caller is the one the existing callback already has. AdapterView is the only new import, and the class comment has to stop describing mc.

A test should bind two entries with different seqids into separate rows, click the first after the second has been bound, and check that the started Intent carries the first one's seqid. A second case should reuse the first row for another entry and check that the click follows the new group, since this is what happens on every scroll. Both would fail against the present lines, where no row has a click listener, and the first would fail against the single field even with listener attached.

Two more cases are worth pinning down. One reuses a filled row for a null entry and expects empty texts and no started activity on click. The other passes a ListView with an OnItemClickListener as the parent and expects the inflated row to have no click listener of its own. On a device I would also check that no child of newgroup_item is clickable itself, because such a child would take the tap before the row does; the layout probably consists of plain text and image views.

@@ -3,8 +3,9 @@
  * picture passed through GlideRoundTransform, the group name, the applicant and approved counts,
  * the description, the add time, the leader nickname and the wxinid value. getView reuses rows
  * through a ViewHolder kept in the row tag and fills them from the GroupModel at that position.
- * Each call also stores, in the single mc field, a callback that opens GroupActivity with that
- * group's seqid.
+ * Every row remembers the group it shows, and a tap on the row opens GroupActivity with that
+ * group's seqid, unless the list view has its own item click handler, which then gets the tap.
+ * A row for a null entry shows user_pic and empty texts, and a tap on it opens nothing.
  */
 package com.lorvabex.supermai.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -76,24 +78,21 @@
             convertView = inflater.inflate(R.layout.newgroup_item, null);
             holder = new GroupListAdapter.ViewHolder(convertView);
             convertView.setTag(holder);
+            // Decided once per row: a row with a click listener keeps taps from the list view,
+            // and setting the listener back to null would leave the row clickable.
+            if(!handlesItemClicks(parent)){
+                convertView.setOnClickListener(listener);
+            }
         }else{
             holder = (GroupListAdapter.ViewHolder) convertView.getTag();
         }
 
 
-        // A null entry leaves a recycled row showing the previous group's data.
+        // Set on every bind, null included, so that a tap never opens the group that a recycled
+        // row showed before.
+        holder.group = fusionProInfo;
         if(fusionProInfo!=null){
-            String headimgurl = fusionProInfo.getGroup_leader_headimgurl();
-
-            // user_pic shows while loading and when the load fails. The loaded image is passed
-            // through GlideRoundTransform before it is displayed.
-            Glide.with(ctx)
-                    .load(headimgurl)
-                    .error(R.mipmap.user_pic)
-                    .placeholder(R.mipmap.user_pic)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .transform(new GlideRoundTransform(ctx,10))
-                    .into(holder.grouppic);
+            showLeaderPic(holder, fusionProInfo.getGroup_leader_headimgurl());
 
             holder.groupname.setText(fusionProInfo.getGroup_name());
             // Example: 12 applicants and 5 approved give 申请加入12人|已通过5人.
@@ -102,41 +101,63 @@
             holder.tv_addtime.setText(DateUtils.gettimeStampFromDate2(fusionProInfo.getAddtime()));
             holder.leader_nickname.setText("团长："+fusionProInfo.getGroup_leader_nickname());
             holder.group_wxinid.setText("微信号："+fusionProInfo.getGroup_wxinid());
-            // mc is one field, so each call overwrites it and it ends up holding the callback for
-            // the most recently bound position; the listener below reads mc at click time.
-            setMyClickListener(new MyClick() {
-                @Override
-                public void onClick(View v, String result) {
-                    Intent intent_groupdetail = new Intent(ctx,GroupActivity.class);
-                    intent_groupdetail.putExtra("seqid",fusionProInfo.getSeqid()+"");
-                    ctx.startActivity(intent_groupdetail);
-                }
-            });
+        }else{
+            // Clears what a recycled row still shows of its previous group.
+            showLeaderPic(holder, null);
+            holder.groupname.setText("");
+            holder.groupusercount.setText("");
+            holder.groupdesc.setText("");
+            holder.tv_addtime.setText("");
+            holder.leader_nickname.setText("");
+            holder.group_wxinid.setText("");
         }
 
         return convertView;
     }
 
     /**
-     * Passes the clicked view's tag, as a string, to mc only when mc is set; the tag must not be
-     * null.
+     * Shared by all rows. Opens the group held by the tapped row, whose tag must be its
+     * ViewHolder; a row without a group ignores the tap.
      */
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            String event = v.getTag().toString();
-            if(mc!=null)
-                mc.onClick(v,event);
+            GroupModel group = ((GroupListAdapter.ViewHolder) v.getTag()).group;
+            if(group!=null)
+                openGroup(group);
         }
     };
 
-    private MyClick mc;
-    private interface MyClick{
-        public void onClick(View v, String result);
+    private void openGroup(GroupModel group) {
+        Intent intent_groupdetail = new Intent(ctx,GroupActivity.class);
+        intent_groupdetail.putExtra("seqid",group.getSeqid()+"");
+        ctx.startActivity(intent_groupdetail);
     }
-    private void setMyClickListener(MyClick mc){
-        this.mc = mc;
+
+    /**
+     * True when the list view has an item click handler of its own. A handler set after rows
+     * were created does not get the taps on those rows.
+     */
+    private boolean handlesItemClicks(ViewGroup parent) {
+        return parent instanceof AdapterView
+                && ((AdapterView<?>) parent).getOnItemClickListener() != null;
     }
+
+    /**
+     * user_pic shows while loading, when the load fails and when headimgurl is null. The loaded
+     * image is passed through GlideRoundTransform before it is displayed. A null headimgurl also
+     * goes through Glide, so that a load still running for the row's previous group is replaced.
+     */
+    private void showLeaderPic(ViewHolder holder, String headimgurl) {
+        Glide.with(ctx)
+                .load(headimgurl)
+                .error(R.mipmap.user_pic)
+                .placeholder(R.mipmap.user_pic)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .transform(new GlideRoundTransform(ctx,10))
+                .into(holder.grouppic);
+    }
+
     static class ViewHolder {
         @Bind(R.id.grouppic)
         ImageView grouppic;
@@ -152,6 +173,10 @@
         TextView groupusercount;
         @Bind(R.id.groupdesc)
         TextView groupdesc;
+        /**
+         * The group the row shows now, or null when its entry is null.
+         */
+        GroupModel group;
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
